The bind method of the send-message reply binding spells out the same three steps four times: look up a view by ID, check it for null, and jump to a shared failure path. A labelled block and a mutable `id` variable tie those steps together. That makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` would name the wrong view in the error. Please simplify bind so that each view is fetched in one line. Callers must still see the same views in the same order, the same missing-view message, and the same exceptions.

Today bind works through the four views inside a labelled block named `missingId`. For each view it assigns the view's resource ID to a local `id` declared outside the block. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null it does `break missingId`. Once all four are found, it builds the binding with the root cast to `ConstraintLayout`. After the block, `id` still holds the ID of whichever lookup failed. That code turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The weakness is that the error message depends on an assignment that sits apart from the lookup it describes. Suppose someone adds a view and copies a block but forgets the `id =` line. The exception then names the previous view, and nothing in the compiler catches it. The block-and-break pattern also forces the final `return` into the middle of the method, so the failure path reads oddly after it. The four blocks differ only in type, ID and local name.

I want a small private static helper that takes the root and one ID. It finds the view, throws the same `NullPointerException` with the same message when it is missing, and otherwise returns it. Making it generic over `T extends View`, like `findChildViewById` itself, lets each call site assign straight into a `TextView` or `ImageView` local. bind then becomes four declarations and the return. The ID passed to the lookup and the ID named in the error are the same argument, so they cannot drift apart. I am annotating that parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

I considered keeping `findChildViewById` inline and collecting nulls afterwards. That would either report every missing view or change which view is reported first, and callers may rely on the current message. A loop over an ID array is another option, but it loses the per-view static types and would need casts. The helper keeps the exact order of lookups, the first-missing semantics and the types.

The exceptions need care. Under the current lines, the compiler casts the generic result to `TextView` when it assigns to `divider`. So a view of the wrong type under that ID throws `ClassCastException` before the null check, and a null passes the cast and reaches the check. With the helper, the null check runs inside the helper on an erased `View`. The cast happens when the caller assigns the return value. A wrong-type view therefore still throws `ClassCastException` at that view's position, and a missing one still throws `NullPointerException`. Lookups still run divider, footer, ivReplied, ivReplyClose, because Java runs the declarations in sequence. A later view is never looked up once an earlier one fails. That keeps the field comment on `divider` and the header's "fetches the four views in field order" true.

Take an example where the inflated tree lacks footer. Under the current lines, divider is found, `id` becomes `R.id.footer`, the lookup returns null, and the break leads to a `NullPointerException`. Its text is "Missing required view with ID: " followed by the resource name of footer. Under the new lines, the helper is called with `R.id.footer`, sees null, and throws the same exception with the same text. ivReplied and ivReplyClose are never looked up in either version. If all four are present, both versions return a binding whose fields hold the four views and whose root is the `rootView` cast to `ConstraintLayout`. A non-ConstraintLayout root still fails that cast only after all four views are found.

Nothing outside bind changes. Its signature is untouched, so `ChatBinding`, which calls `LayoutSendMessageReplyBinding.bind(sendMessageReplyView)`, compiles and behaves as before. Both `inflate` overloads go through bind and need no change. I am updating the Javadoc on bind to say that the per-view lookup now goes through the helper. Its description of which view is named still holds.

A test should pin down three cases. With each view removed in turn, the message names exactly that view, and when two views are missing it names the earlier one. A view of the wrong type under `divider` raises `ClassCastException`, not `NullPointerException`. With a complete tree, all four fields are non-null and `getRoot()` returns the root that was passed in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,42 +75,33 @@
   }
 
   /**
-   * Looks each view up among rootView's descendants and names the first missing one in a
-   * NullPointerException.
+   * Looks each view up among rootView's descendants through requireView, in field order, so the
+   * first missing one is named in a NullPointerException.
    */
   @NonNull
   public static LayoutSendMessageReplyBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      final TextView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    final TextView divider = requireView(rootView, R.id.divider);
+    final TextView footer = requireView(rootView, R.id.footer);
+    final ImageView ivReplied = requireView(rootView, R.id.ivReplied);
+    final ImageView ivReplyClose = requireView(rootView, R.id.ivReplyClose);
 
-      id = R.id.footer;
-      final TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Reached only when divider, footer, ivReplied and ivReplyClose were all found; the root
+    // must be a ConstraintLayout for the cast.
+    return new LayoutSendMessageReplyBinding((ConstraintLayout) rootView, divider, footer, ivReplied, ivReplyClose);
+  }
 
-      id = R.id.ivReplied;
-      final ImageView ivReplied = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplied == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReplyClose;
-      final ImageView ivReplyClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyClose == null) {
-        break missingId;
-      }
-
-      // Reached only when divider, footer, ivReplied and ivReplyClose were all found; the root
-      // must be a ConstraintLayout for the cast.
-      return new LayoutSendMessageReplyBinding((ConstraintLayout) rootView, divider, footer, ivReplied, ivReplyClose);
+  /**
+   * Finds the descendant of rootView with the given ID, throwing a NullPointerException that names
+   * the ID when it is missing. The caller's assignment does the cast, so a view of the wrong type
+   * still fails with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
